The points-mall screen's binding setup hides twelve required view lookups inside a twelve-level nested if chain. A separate local tracks which ID is being looked up, and bare resource numbers are repeated twice each. Adding, removing or reordering a child means editing the nesting by hand. The closing comment also describes a "loop" that does not exist. The binding setup should read as a flat, ordered list of required children, with each ID written once under a readable name. The missing-view failure must stay exactly as it is today: same exception type, same message and same lookup order.

Today `createBinding` inflates the layout with no parent and then checks twelve children through a chain of `if (x != null)` blocks. Each block is nested inside the previous one: footer, list, refresh layout, four sections with two dividers between them, the arrow icon, the label and the title bar. Only the innermost block builds the `RefreshTitleBinding`. Every other path falls out of the chain to a shared tail. That tail reads `missingId`, resolves its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The mechanism works, but it is fragile. `missingId` is assigned just before each lookup, and the message is only correct if that assignment and the ID passed to `findChildViewById` stay in step. Every resource number is written twice, once in the assignment and once in the lookup. Nothing but care keeps the two copies equal. A maintainer who adds a child has to open a new nesting level, copy the number twice, and close one more brace at exactly the right depth.

The comment above the throw is also wrong. It says the "loop stops at the third lookup", but there is no loop. What stops is a chain of nested conditionals. The behaviour it describes is right: when the list is found and the refresh layout is not, the message names 2131297420. The wording misleads anyone reading the method for the first time.

I want each lookup to be one flat statement, with the failure built in. A private generic helper, `requireChild(View rootView, int id)`, calls `ViewBindings.findChildViewById` and throws if the result is null. The throw resolves the resource name of the ID it was given and uses the same `"Missing required view with ID: ".concat(resourceName)` text as now. Since the helper reports the ID it was actually passed, the bookkeeping local goes away, and so does the risk of the assignment and the lookup drifting apart.

`findChildViewById` is already generic over `View`, so the helper can be declared `<T extends View> T`. Each call site then keeps its precise declared type: `RecyclerView`, `SmartRefreshLayout`, `LinearLayout`, `AppCompatImageView`, `ShapeTextView`, `MyTitleView` or plain `View`. None of them needs a cast. This is why I prefer it to the other restructuring the code suggests, which is walking an int array of IDs in a loop. A loop would check for presence, but the constructor needs twelve typed references. Those would have to be fetched a second time or cast out of a `View[]`, and that brings back the duplication I am trying to remove.

The resource numbers become private static final constants declared next to `DEFAULT_VALUE`. They are named after the binding fields they feed: `LAYOUT_ID`, `ID_FOOTER`, `ID_LIST`, `ID_REFRESH_LAYOUT`, the section and divider IDs, `ID_ARROW_ICON`, `ID_LABEL` and `ID_TITLE_BAR`. I keep the numeric values exactly and do not swap in `R.id` references. The method never refers to these IDs by generated name, and guessing those names could bind the wrong views. The constants are private, so nothing outside the activity can start relying on them.

Order matters, and I keep it exactly. The footer is looked up first and wrapped with `SpannableRenderer.bind` before the list is looked up. In the flat version the bind still sits between the footer and list lookups. So a footer that `bind` rejects still fails before any later child is checked, just as it does now. The other eleven lookups follow in the same sequence as the nesting, so when two children are missing, the earlier one is still the one named in the message.

Take a layout where the footer and list exist but the refresh layout does not. Under the nested code, `missingId` becomes 2131297420, the lookup returns null, control falls to the tail, and the exception reads "Missing required view with ID: " plus the name of 2131297420. Under the flat code, `requireChild(rootView, ID_REFRESH_LAYOUT)` finds nothing and throws the same type with the same message. The sections, arrow and title bar are never looked up in either version.

A second case is a layout missing both the footer and the title bar. The nested code fails on its very first check, with `missingId` still at its initial 2131296988, and names the footer. The flat code throws from the first `requireChild` call with `ID_FOOTER`, which is also 2131296988, so it names the footer too. The title bar never comes into play in either.

The success path is unchanged. All twelve children are passed to the `RefreshTitleBinding` constructor in the same argument order, and the root is still cast to `FrameLayout` at that point. A layout with a different root type therefore still fails with `ClassCastException`, and only after every child has been found. I keep that remark as a comment above the return, because it is still true.

The method's javadoc now says "each lookup nested inside the previous one's success". That sentence becomes false, so I rewrite the javadoc to say the children are looked up one after another through the helper, and that the first missing child throws. The comment about the footer's nested binding and `actionButton` stays. I add a note that the footer is bound before the remaining lookups, because that ordering is now expressed by statement order rather than by nesting.

I put the helper at the bottom of the class, after `onConfigurationChanged`, and make it private and static. It needs nothing from the instance, and callers elsewhere only use `host`, `page`, `items`, `adapter`, `binding`, `loadData()` and `refreshEmptyState()`. None of those are touched. `initView`, `loadData`, `refreshEmptyState` and `applyOrientationPadding` read the binding fields exactly as they do now, because the binding object they receive is built from the same views.

No imports change. `ViewBindings`, `View` and all the widget types are already imported, and the helper uses nothing else. The exception type and message come from the same expression as before, so anything that reports a broken layout by its message text sees no difference.

A test should pin down three things. Inflating a complete layout must yield a binding whose fields are the views with the expected IDs. Removing any single child must throw `NullPointerException` whose message is the fixed prefix followed by that child's resource name, checked for each of the twelve IDs. Removing two children must name the earlier one in lookup order, for example the refresh layout rather than the title bar. A layout with every child but a non-`FrameLayout` root should still end in `ClassCastException`.

@@ -81,6 +81,45 @@
 
     public static final int DEFAULT_VALUE = 0x00;
 
+    /** 页面布局 */
+    private static final int LAYOUT_ID = 2131493160;
+
+    /** 空页脚布局 */
+    private static final int ID_FOOTER = 2131296988;
+
+    /** 列表控件 */
+    private static final int ID_LIST = 2131297415;
+
+    /** 刷新控件 */
+    private static final int ID_REFRESH_LAYOUT = 2131297420;
+
+    /** 第一个入口区域 */
+    private static final int ID_SECTION_ONE = 2131297635;
+
+    /** 第二个入口区域 */
+    private static final int ID_SECTION_TWO = 2131297636;
+
+    /** 第一条分割线 */
+    private static final int ID_DIVIDER_ONE = 2131297637;
+
+    /** 第三个入口区域 */
+    private static final int ID_SECTION_THREE = 2131297638;
+
+    /** 第二条分割线 */
+    private static final int ID_DIVIDER_TWO = 2131297639;
+
+    /** 第四个入口区域 */
+    private static final int ID_SECTION_FOUR = 2131297640;
+
+    /** 箭头图标 */
+    private static final int ID_ARROW_ICON = 2131297641;
+
+    /** 标签文本 */
+    private static final int ID_LABEL = 2131297642;
+
+    /** 标题栏 */
+    private static final int ID_TITLE_BAR = 2131297850;
+
     /** 列表适配器 */
     public MixedItemAdapter2 adapter;
 
@@ -100,76 +139,33 @@
     }
 
     /**
-     * Inflates the layout with no parent, then looks up the required children in a fixed order,
-     * each lookup nested inside the previous one's success. The first missing child ends the chain
-     * and falls through to the exception below.
+     * Inflates the layout with no parent, then looks up the required children one after another
+     * in a fixed order. Each lookup goes through requireChild, so the first missing child stops
+     * the sequence and throws a NullPointerException naming that child's resource.
      */
     @Override
     public final ViewBinding createBinding() {
-        View rootView = getLayoutInflater().inflate(2131493160, null, false);
-        // 记录当前查找的控件 ID，缺失时用于异常信息
-        int missingId = 2131296988;
-        View footerView = ViewBindings.findChildViewById(rootView, 2131296988);
-        if (footerView != null) {
-            // The footer child is wrapped in its own nested binding; refreshEmptyState later
-            // reaches its actionButton.
-            SpannableRenderer footerBinding = SpannableRenderer.bind(footerView);
-            missingId = 2131297415;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, 2131297415);
-            if (list != null) {
-                missingId = 2131297420;
-                SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, 2131297420);
-                if (refreshLayout != null) {
-                    missingId = 2131297635;
-                    LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, 2131297635);
-                    if (sectionOne != null) {
-                        missingId = 2131297636;
-                        LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, 2131297636);
-                        if (sectionTwo != null) {
-                            missingId = 2131297637;
-                            View dividerOne = ViewBindings.findChildViewById(rootView, 2131297637);
-                            if (dividerOne != null) {
-                                missingId = 2131297638;
-                                LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, 2131297638);
-                                if (sectionThree != null) {
-                                    missingId = 2131297639;
-                                    View dividerTwo = ViewBindings.findChildViewById(rootView, 2131297639);
-                                    if (dividerTwo != null) {
-                                        missingId = 2131297640;
-                                        LinearLayout sectionFour = ViewBindings.findChildViewById(rootView, 2131297640);
-                                        if (sectionFour != null) {
-                                            missingId = 2131297641;
-                                            AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, 2131297641);
-                                            if (arrowIcon != null) {
-                                                missingId = 2131297642;
-                                                ShapeTextView labelView = ViewBindings.findChildViewById(rootView, 2131297642);
-                                                if (labelView != null) {
-                                                    missingId = 2131297850;
-                                                    MyTitleView titleBar = ViewBindings.findChildViewById(rootView, 2131297850);
-                                                    if (titleBar != null) {
-                                                        // The root is cast to FrameLayout, so a layout whose
-                                                        // root is any other type fails here with
-                                                        // ClassCastException.
-                                                        return new RefreshTitleBinding((FrameLayout) rootView, footerBinding, list,
-                                                                refreshLayout, sectionOne, sectionTwo, dividerOne, sectionThree,
-                                                                dividerTwo, sectionFour, arrowIcon, labelView, titleBar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId is updated just before each lookup, so it holds the ID of the lookup that
-        // failed. For example, if the list is found but the refresh layout is not, the loop stops
-        // at the third lookup and its name goes into the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View rootView = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        View footerView = requireChild(rootView, ID_FOOTER);
+        // The footer child is wrapped in its own nested binding; refreshEmptyState later
+        // reaches its actionButton. It is bound before the remaining children are looked up.
+        SpannableRenderer footerBinding = SpannableRenderer.bind(footerView);
+        RecyclerView list = requireChild(rootView, ID_LIST);
+        SmartRefreshLayout refreshLayout = requireChild(rootView, ID_REFRESH_LAYOUT);
+        LinearLayout sectionOne = requireChild(rootView, ID_SECTION_ONE);
+        LinearLayout sectionTwo = requireChild(rootView, ID_SECTION_TWO);
+        View dividerOne = requireChild(rootView, ID_DIVIDER_ONE);
+        LinearLayout sectionThree = requireChild(rootView, ID_SECTION_THREE);
+        View dividerTwo = requireChild(rootView, ID_DIVIDER_TWO);
+        LinearLayout sectionFour = requireChild(rootView, ID_SECTION_FOUR);
+        AppCompatImageView arrowIcon = requireChild(rootView, ID_ARROW_ICON);
+        ShapeTextView labelView = requireChild(rootView, ID_LABEL);
+        MyTitleView titleBar = requireChild(rootView, ID_TITLE_BAR);
+        // The root is cast to FrameLayout, so a layout whose root is any other type fails here
+        // with ClassCastException.
+        return new RefreshTitleBinding((FrameLayout) rootView, footerBinding, list, refreshLayout,
+                sectionOne, sectionTwo, dividerOne, sectionThree, dividerTwo, sectionFour, arrowIcon,
+                labelView, titleBar);
     }
 
     @Override
@@ -300,4 +296,18 @@
         super.onConfigurationChanged(newConfig);
         this.applyOrientationPadding(newConfig);
     }
+
+    /**
+     * Looks up one required child of the inflated root. A missing child throws the same
+     * NullPointerException the binding has always thrown, naming the resource of the ID that was
+     * passed in, so the message always matches the lookup that failed.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
